The chat lists (all, received and own), the messages of a chat, the followed users and the invited referrals can only be requested whole. None of these calls accepts a page number, so a caller gets whatever one reply holds and cannot ask for the rest. A long conversation may be cut short, and a followed user outside that reply looks unfollowed. Callers should be able to request a given page of each of these six lists, with the session token sent as it is today. The existing calls must keep sending exactly the requests they send now.

The six declarations I care about all have the same shape: a GET on a list path, the token in the X-Authorization header, and nothing that says which part of the list is wanted. getChats, getOtherChats, getOwnChats, checkFollow and getReferidos take only the token. getMessage takes the token and a chat id. The comment on checkFollow says it openly: the method declares no page query, so it returns whatever a single request yields.

That is a real limit, because Retrofit builds the URL only from what the method declares. If the server cuts a list to a page, no argument to these methods can reach the next one. Nothing in the return types helps either, since the missing piece is in the request. A screen built on these calls has to treat the first reply as the full list.

Two callers show why it matters. ChatListFragment fills its list from getChats with only the key, and PublicProfileActivity calls checkFollow with only the key. The second probably looks for the profile's user in the reply to decide how to show the follow state. If so, a user who sits beyond the first reply appears as not followed, which is a wrong answer and not merely a short list.

Elsewhere the program already pages by number. RetrofitHelper passes a page to getFavourites and getInspirame, and DescubreFragment starts its listing at page 1. So the natural request is the same path with a page query, and I declare one such method for each of the six lists: getMoreChats, getMoreOtherChats, getMoreOwnChats, getMoreMessages, getMoreFollowed and getMoreReferidos.

I considered putting a page parameter on the existing methods instead. That breaks every present caller at compile time, and it also changes what they send, since an int query is always written into the URL. Separate methods leave getChats and the others with their exact signatures and requests, so ChatListFragment and PublicProfileActivity need no attention until someone wants them to page.

I also considered a nullable String page, which Retrofit leaves out of the query when it is null. For these lists that would only give a second way to spell the request without a page, because the methods without one already exist. An int makes the difference between the two clear: the plain method never sends a page and the new one always does. It also saves callers from turning a counter into text.

Taking getMoreChats as an example, today a caller holding a token can only produce GET /api/v1/chats, whichever part of the list is wanted. With the new declaration, passing 2 produces GET /api/v1/chats?page=2 with the same header, and the reply is still parsed as ListChats. getChats itself keeps producing the bare path with no query at all.

For messages the chat id stays in the path and the page goes in the query. Today getMessage with chat 42 gives GET /api/v1/chat/42/messages and nothing more. getMoreMessages with chat 42 and page 2 gives GET /api/v1/chat/42/messages?page=2. Both arguments are ints side by side, so swapping them compiles without complaint. I keep the id before the page, which matches the order in which they appear in the URL.

The one thing this interface cannot settle is how the backend treats the parameter on these six paths. It probably reads page the way the other listings do, but that still has to be checked for each path before a screen relies on it. If a path ignores the query, it would likely return the same list for every number, and a caller that loops until a page is empty would never stop. The declarations are harmless in that case, but the loop is not, so a caller should also stop when a page brings nothing new.

Page numbering deserves the same care. DescubreFragment asks for page 1 first, so numbering probably starts there, and the reply without a page is probably the same as page 1. A caller that has already used checkFollow would then continue from 2. I do not write that into the comments as a promise, because the interface has no part in enforcing it. For messages I state plainly that the order is whatever the server returns, since a caller joining pages might otherwise assume oldest first.

Little else has to change. The response types are the ones the plain methods already use, and the header is declared the same way. The comments on checkFollow and getReferidos remain true, but I let each point to its paged partner, and getChats gets a short comment doing the same, so that a reader who lands on the plain method learns that the rest of the list is reachable. A class that implements this interface by hand would have to supply the six methods. Retrofit normally generates the implementation, so there is probably no such class, apart from perhaps a test fake.

A test need not touch the network. It can build the service with Retrofit, create each call and inspect its request before it starts. For each of the six it should pin the GET method, the encoded path, exactly one page query with the given value, and the token in X-Authorization. It should also pin that the six plain methods still have no query, because that is the promise to existing callers. The messages case should use different numbers for chat and page, such as 42 and 2, so that a swap between path and query would show up.

@@ -324,20 +324,49 @@
     //=============================================================================================
     //=============================================================================================
 
+    /**
+     * Sends no page query, so the server alone decides how many chats come back. getMoreChats
+     * requests the same path for a given page.
+     */
     @GET("/api/v1/chats")
     Call<ListChats> getChats(@Header("X-Authorization") String token);
 
     /**
+     * Requests one page of the getChats list. page is an int, so the query is always sent: page 2
+     * gives GET /api/v1/chats?page=2. The interface keeps no position, so the caller counts the
+     * pages.
+     */
+    @GET("/api/v1/chats")
+    Call<ListChats> getMoreChats(@Header("X-Authorization") String token,
+                                 @Query("page") int page);
+
+    /**
      * Same response type as getChats, on the received subpath; only the token is needed.
      */
     @GET("/api/v1/chats/received")
     Call<ListChats> getOtherChats(@Header("X-Authorization") String token);
 
     /**
+     * Requests one page of the received chats: the getOtherChats request plus a page query, so
+     * page 3 gives GET /api/v1/chats/received?page=3.
+     */
+    @GET("/api/v1/chats/received")
+    Call<ListChats> getMoreOtherChats(@Header("X-Authorization") String token,
+                                      @Query("page") int page);
+
+    /**
      * Owner subpath counterpart of getOtherChats, again needing only the token.
      */
     @GET("/api/v1/chats/owner")
     Call<ListChats> getOwnChats(@Header("X-Authorization") String token);
+
+    /**
+     * Requests one page of the owner chats. Its pages are counted apart from those of
+     * getMoreChats and getMoreOtherChats, since each of the three is a list of its own.
+     */
+    @GET("/api/v1/chats/owner")
+    Call<ListChats> getMoreOwnChats(@Header("X-Authorization") String token,
+                                    @Query("page") int page);
 
     /**
      * Opens a chat for an item. The int id travels as the form field cloth_id, not as a path
@@ -372,6 +401,17 @@
     @GET("/api/v1/chat/{chatID}/messages")
     Call<ListMessages> getMessage(@Header("X-Authorization") String token,
                                   @Path("chatID") int chatId);
+
+    /**
+     * Requests one page of a chat's messages, for conversations longer than one getMessage reply.
+     * The chat id goes in the path and the page in the query: chat 42 and page 2 give
+     * GET /api/v1/chat/42/messages?page=2. The order of the messages, within a page and from one
+     * page to the next, is whatever the server returns.
+     */
+    @GET("/api/v1/chat/{chatID}/messages")
+    Call<ListMessages> getMoreMessages(@Header("X-Authorization") String token,
+                                       @Path("chatID") int chatId,
+                                       @Query("page") int page);
 
     //=============================================================================================
     //=============================================================================================
@@ -571,10 +611,20 @@
 
     /**
      * Takes only the token and declares no page query, so it returns whatever a single request to
-     * this path yields.
+     * this path yields. A user missing from that reply may still be followed; getMoreFollowed
+     * requests the list page by page.
      */
     @GET("/api/v1/followed")
     Call<ListUsers> checkFollow(@Header("X-Authorization") String token);
+
+    /**
+     * Requests one page of the users the session follows: page 2 gives GET /api/v1/followed?page=2.
+     * A caller that wants to know whether one user is followed has to look through the pages until
+     * that user turns up or a page brings nothing new.
+     */
+    @GET("/api/v1/followed")
+    Call<ListUsers> getMoreFollowed(@Header("X-Authorization") String token,
+                                    @Query("page") int page);
 
     @Multipart
     @POST("/api/v1/user/{id}/avatar")
@@ -785,7 +835,16 @@
 
     /**
      * Only the token is sent: no id or page, so the list is determined by the session alone.
+     * getMoreReferidos requests the same path for a given page.
      */
     @GET("/api/v1/referrals/invited")
     Call<ListReferidos> getReferidos(@Header("X-Authorization") String token);
+
+    /**
+     * Requests one page of the invited referrals. The session still determines whose list it is;
+     * page only selects the part, so page 2 gives GET /api/v1/referrals/invited?page=2.
+     */
+    @GET("/api/v1/referrals/invited")
+    Call<ListReferidos> getMoreReferidos(@Header("X-Authorization") String token,
+                                         @Query("page") int page);
 }
